Both request callbacks in the vehicle-model screen repeat the same wrap-up: they stop the pull indicator, check whether the list is empty and choose a state view. The two copies can drift apart. One place should decide how a finished request updates the screen, with the same visible behaviour as today.

Today `onSuccess` calls `refresh_layout.finishRefresh(0)`, replaces the rows with `setData`, then tests `mAdapter.getData().size() == 0` to choose between `showEmptyView` and `showContentView`. `onError` calls `super.onError`, then `finishRefresh(0)` again, and runs the same size test to decide whether to call `showErrorView(error)`. The stop-the-spinner step and the emptiness test each appear twice. The only real difference between the two copies is what happens after the test. If someone later changes the refresh delay or the meaning of "nothing loaded" in one callback, the other keeps the old behaviour.

I want one private method that takes the outcome and finishes the request. A null `ErrorInfo` stands for success. The method finishes the refresh, computes `empty` once, and then chooses the view: on success, empty or content. On failure, the error view only when `empty`, so a failed refresh still keeps earlier results on screen. I keep the parameter type as `ErrorInfo<List<CheckVehModel>>` so `showErrorView` receives exactly what it receives now. I don't fold this into the subscriber class itself, because the decision depends on this screen's adapter and state layout. I also don't unify by always calling `showContentView` on error when rows exist. That would be an extra state change that today's code never makes.

In `onSuccess`, `setData` now runs before `finishRefresh(0)` instead of after it. `setData` only replaces the adapter's backing rows, and `notifyDataSetChanged` still comes last, so nothing redraws in between. `onError` keeps `super.onError(error)` first, as its comment says. The method relies on the base subscriber never passing a null error to `onError`, which is probably the case. A test should check three things: an empty success shows the empty view, a non-empty success shows content, and an error after a successful load leaves the content view alone.

For example, suppose a first load returns three models. Before and after the change, the refresh stops and the content view shows. Now a later refresh fails while those three rows are loaded. Before the change, `size()` is 3, so no view changes. After the change, `empty` is false and `error` is non-null, so again no view changes. A first-load failure with zero rows shows the error view in both versions.

@@ -94,6 +94,25 @@
         });
     }
 
+    /**
+     * Stops the pull indicator and picks the screen state after a request. A null error means
+     * success; an error only replaces the list while no rows are loaded, so a failed refresh
+     * keeps the earlier results on screen.
+     */
+    private void finishRequest(ErrorInfo<List<CheckVehModel>> error) {
+        refresh_layout.finishRefresh(0);
+        boolean empty = mAdapter.getData().size() == 0;
+        if (error == null) {
+            if (empty) {
+                state_layout.showEmptyView();
+            } else {
+                state_layout.showContentView();
+            }
+        } else if (empty) {
+            state_layout.showErrorView(error);
+        }
+    }
+
     private void httpCheckVehModel() {
         Map<String, Object> params = new HashMap<>();
         // The request carries the part number as code and the part's EPC flag type as type, and
@@ -103,17 +122,10 @@
         HttpManager.checkVehModel(params).subscribe(new ApiDataSubscriber<List<CheckVehModel>>(this) {
             @Override
             protected void onSuccess(String message, List<CheckVehModel> data) {
-                // The refresh is finished in both callbacks, so the pull indicator stops whichever
-                // way the request ends.
-                refresh_layout.finishRefresh(0);
                 // setData replaces the rows instead of appending, so a refresh never duplicates
                 // models.
                 mAdapter.setData(data);
-                if (mAdapter.getData().size() == 0) {
-                    state_layout.showEmptyView();
-                } else {
-                    state_layout.showContentView();
-                }
+                finishRequest(null);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -122,11 +134,7 @@
                 // Base error handling runs first, then the refresh ends and the screen state is
                 // decided.
                 super.onError(error);
-                refresh_layout.finishRefresh(0);
-                // The error view replaces the list only when nothing has loaded yet.
-                if (mAdapter.getData().size() == 0) {
-                    state_layout.showErrorView(error);
-                }
+                finishRequest(error);
             }
         });
     }
